Writing a recipe list fragment always emits every nested field, so a recipe with no author, video or rating still carries a run of explicit JSON nulls. That is wasted output, because reading treats an absent nested key just like a null one. Callers of `write` should be able to ask for compact output in which nested fields that are null are left out altogether. `id` and `__typename` must always be written, and null entries inside `assets` must survive. Callers that ask for nothing must keep getting exactly the JSON they get today.

At present `write` emits a name for each of the six nested fields, `_meta` through `ratingSummary`, whatever the value is. Each one goes through `Adapters.nullable`, so a null value becomes an explicit JSON null, as the KDoc says. A caller has no way to influence that, since the function takes only the writer, the scalar adapters and the value.

The reading side does not need those nulls. `fromJson` collects into nullable locals, and only `id` and `__typename` are checked, through `missingField`. The other locals are passed to the `RecipeListFragment` constructor as they are. A nested key that never turns up therefore gives the same null as a key whose value is null, so leaving it out loses nothing when this adapter reads the object back.

Take a fragment with `id` "42", `__typename` "Recipe" and nothing else set. Today `write` produces `"id":"42","__typename":"Recipe"` followed by `"_meta":null,"recipeMetaSection":null,"assets":null,"author":null,"youtubeLink":null,"ratingSummary":null`. With the compact form it produces only the first two pairs. I add this as a Boolean parameter, `omitNulls`, at the end of the parameter list with a default of false. Other adapters, such as `SearchHitAdapter3` and `NoteItemAdapter`, call `write` with three arguments, so they still compile and their output stays the same.

I do not want to make omission the only behaviour. Whatever consumes this JSON may distinguish between an absent key and a null one, for instance if it is stored and compared or read by something stricter than `fromJson`. That has to be a decision for the caller who knows the consumer. Filtering nulls inside the writer is also wrong, because it would reach into the nested objects and the `assets` list, where this adapter has no business deciding.

The condition has to guard the name and the value together. If only the value were skipped, the writer would be left with a name that has nothing after it, and if only the name were skipped, a bare value would land in an object. So each nested field gets one block around both calls, entered when `omitNulls` is false or the field is not null. I keep `Adapters.nullable` inside the block, since the default path still has to write null through it. Using a single adapter expression also means the two modes cannot drift apart in how a present value is written. The order of the names does not change either; some are simply missing.

The `assets` field needs care because it can hold nulls at two levels. The new condition looks only at the list itself. A list whose first entry is null and whose second is a real asset is not null, so it is written in full in both modes, including the leading null. Dropping that entry would shift positions and change what is read back. An empty list is not null either, so it is still written as an empty array and stays distinct from no list at all. I state the rule for null entries in the KDoc, because the parameter name alone could suggest otherwise.

`id` and `__typename` stay outside any condition. `write` hands both straight to `StringAdapter`, and `fromJson` insists on them, so an object without them could not be read again. The header comment says that all eight names are emitted, which is no longer true in every case, so it needs an exception. A short comment at the constructor call records that omission relies on absent keys reading as null, so that nobody makes one of those fields mandatory without noticing the link.

Tests should pin down the default output for a fragment whose nested fields are all null, with all eight names in order. With `omitNulls` set, the same fragment should give only the two required names, and a fragment with just `author` set should give three. A list with a null entry and an empty list should both come out unchanged. Finally, compact output should go back through `fromJson` and give the same field values as the default output does.

@@ -2,8 +2,8 @@
  * Converts a RecipeListFragment to and from JSON and hands each nested object to its own adapter.
  * fromJson reads keys by their position in RECIPE_FIELDS into nullable locals and stops when
  * selectName gives an index outside 0–7. It then requires id and __typename. write emits all eight
- * names in that same order through the same adapters. The JSON key _meta maps to the local
- * metaSection, and author maps to authorRef.
+ * names in that same order through the same adapters, except null nested ones under omitNulls. The
+ * JSON key _meta maps to the local metaSection, and author maps to authorRef.
  */
 package app.graphql2
 
@@ -52,6 +52,7 @@
         return RecipeListFragment(
             id = id ?: missingField(reader, "id"),
             __typename = typename ?: missingField(reader, "__typename"),
+            // From here on an absent key reads as null, which write relies on when omitNulls is set.
             _meta = metaSection,
             recipeMetaSection = recipeMetaSection,
             assets = assets,
@@ -62,31 +63,44 @@
     }
 
     /**
-     * Writes only name/value pairs into an object the caller has opened; null nested values are
-     * written as JSON null.
+     * Writes only name/value pairs into an object the caller has opened. Null nested values are
+     * written as JSON null, or left out together with their name when omitNulls is true. Null
+     * entries inside assets are written either way.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeListFragment) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeListFragment, omitNulls: Boolean = false) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("_meta")
-        Adapters.nullable(Adapters.obj(SectionItemAdapter, true))
-            .toJson(writer, customScalarAdapters, value._meta)
-        writer.name("recipeMetaSection")
-        Adapters.nullable(Adapters.obj(RecipeMetaSectionAdapter, true))
-            .toJson(writer, customScalarAdapters, value.recipeMetaSection)
-        writer.name("assets")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AssetsContainerAdapter, true))))
-            .toJson(writer, customScalarAdapters, value.assets)
-        writer.name("author")
-        Adapters.nullable(Adapters.obj(ContentFragmentAdapter, true))
-            .toJson(writer, customScalarAdapters, value.author)
-        writer.name("youtubeLink")
-        Adapters.nullable(Adapters.obj(VideoItemAdapter, true))
-            .toJson(writer, customScalarAdapters, value.youtubeLink)
-        writer.name("ratingSummary")
-        Adapters.nullable(Adapters.obj(ContainerAdapter, true))
-            .toJson(writer, customScalarAdapters, value.ratingSummary)
+        if (!omitNulls || value._meta != null) {
+            writer.name("_meta")
+            Adapters.nullable(Adapters.obj(SectionItemAdapter, true))
+                .toJson(writer, customScalarAdapters, value._meta)
+        }
+        if (!omitNulls || value.recipeMetaSection != null) {
+            writer.name("recipeMetaSection")
+            Adapters.nullable(Adapters.obj(RecipeMetaSectionAdapter, true))
+                .toJson(writer, customScalarAdapters, value.recipeMetaSection)
+        }
+        if (!omitNulls || value.assets != null) {
+            writer.name("assets")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AssetsContainerAdapter, true))))
+                .toJson(writer, customScalarAdapters, value.assets)
+        }
+        if (!omitNulls || value.author != null) {
+            writer.name("author")
+            Adapters.nullable(Adapters.obj(ContentFragmentAdapter, true))
+                .toJson(writer, customScalarAdapters, value.author)
+        }
+        if (!omitNulls || value.youtubeLink != null) {
+            writer.name("youtubeLink")
+            Adapters.nullable(Adapters.obj(VideoItemAdapter, true))
+                .toJson(writer, customScalarAdapters, value.youtubeLink)
+        }
+        if (!omitNulls || value.ratingSummary != null) {
+            writer.name("ratingSummary")
+            Adapters.nullable(Adapters.obj(ContainerAdapter, true))
+                .toJson(writer, customScalarAdapters, value.ratingSummary)
+        }
     }
 }
